The exit native ad only resolves an ad unit ID for the high placement. Any other placement ignores the adName the caller passes and reuses whatever ID an earlier call left behind. Before any high placement has loaded, that ID is empty, yet a request is still sent. That request can never succeed, and the exit flow is not told promptly. Callers should be able to pass the ad unit for other placements through adName. When no ad unit ID can be resolved at all, no request should go out, and the call should count as a failed load.

Today loadNativeAd logs its start event, stores the context and placement, and returns early if the placement is empty. It then runs a switch that has a single case, "ADMOB_NATIVE_HIGH". That case sets adUnitId to the fixed default ID when adName is empty and to adName otherwise. There is no default branch. For every other placement the switch does nothing, so adUnitId keeps whatever value it had before. The field starts as an empty string, and the comment above the switch says so: it stays empty until a high placement has been loaded. After the switch the method builds an AdLoader with contextRef.get() and adUnitId and always sends a request.

This leaves two gaps. First, a caller that uses another placement and passes a perfectly good adName has it silently thrown away. The dispatcher calls getInstance().loadNativeAd with the application context and a slot, so the placement is chosen at runtime, and nothing here stops that slot from being something other than the high placement. Second, when adUnitId is still empty, the method still hands an empty ad unit ID to AdLoader.Builder and fires a request. At best that request fails through the AdListener some time later. Until then the exit flow waits on an ad that was never possible.

The first gap is fixed by giving the switch a default branch. When adName is non-empty, that branch uses it as the ad unit ID, the same way the high case does. When adName is empty, the branch leaves adUnitId alone, which keeps today's behaviour for those calls. I do not invent fixed IDs for other placements: I have no IDs to give them, and the caller already has a channel for supplying one. The high case stays exactly as it is, including its fixed default.

The second gap is fixed by checking adUnitId right after the switch, before the AdLoader.Builder is created. If it is empty, the method returns without building a loader. Returning silently would leave the exit flow exactly where it is now, waiting, so the method reports the outcome the same way a failed load is reported. For that I move the failure handling out of the anonymous AdListener into a private handleLoadFailed method. That method clears loading, creates ExitAdHandler.instance if it is still null, and calls onLoadFailed. onAdFailedToLoad then calls the same method. Inside the anonymous class the call resolves to the outer instance, just as the old bare loading = false assignment resolved to the outer field. Sharing one method means the early exit cannot drift away from the real failure path.

I considered putting the empty-ID check inside the switch's default branch only. But the high case can never leave adUnitId empty, so the check after the switch covers exactly the cases that matter and reads more plainly. I also considered throwing instead of reporting failure. The caller is a background task runner that probably does not expect exceptions from here, and the exit flow already knows how to react to onLoadFailed, so reporting failure fits better.

Take a first call with placement "ADMOB_NATIVE_MID" and an empty adName. Today the switch leaves adUnitId at "", an AdLoader is built for "", and a request goes out. With the change, the default branch leaves adUnitId at "", the check sees it is empty, and handleLoadFailed runs at once. loading becomes false, ExitAdHandler.instance is created if needed, onLoadFailed is called, and no loader is built.

Now take the same placement with adName set to a real ad unit ID, called X. Today X is ignored and the request goes to the previous adUnitId, which is "" or whatever ID a high placement resolved if one ran earlier. With the change, adUnitId becomes X and the request goes to X. Callers will notice this difference, and the task names it. A caller that passes adName for another placement today gets a different ad unit afterwards, which is the point.

Some cases do not change. A call with an empty placement still returns before the switch, and the start event is still logged first, because both lines sit above the new code. A high placement with or without adName behaves as before. A non-high placement with an empty adName after a high load still reuses the high ID, because I deliberately keep the "previous value" behaviour for that case. The early-exit path is the only place where onLoadFailed can now be called synchronously from inside loadNativeAd rather than later from the ad callback. If ExitAdHandler.onLoadFailed immediately called loadNativeAd again with the same empty inputs, that would recurse. It probably does not retry synchronously, but that still has to be checked.

The comment above the switch becomes false once the default branch exists, so I rewrite it. The new comment describes both branches and the retained-value case. The file header also says that loadNativeAd resolves the ID "from the placement", so I extend it to mention adName and the no-request failure. The method's javadoc documents only ctx, so I add placement and adName, because adName now matters for every placement. The comment that explained clearing loading and lazily creating ExitAdHandler moves with that logic into handleLoadFailed, unchanged in meaning.

A test should pin these cases down. A non-high placement with an empty adName on a fresh instance must build no AdLoader and must call ExitAdHandler.onLoadFailed once, with loading false afterwards. A non-high placement with a non-empty adName must set adUnitId to that adName. A high placement with an empty adName must still resolve to the fixed default. A non-high call with an empty adName that follows a high call must still reuse the high ID. The real AdListener failure path should still clear loading and notify ExitAdHandler through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Requests a native ad for the exit placement through AdLoader. loadNativeAd records the context
- * and placement and resolves the ad unit ID from the placement. Loaded ads go to
- * NativeAdLoadedListener along with this manager. On failure, loading is cleared and ExitAdHandler
- * is told. The singleton and its fields are shared by every caller.
+ * and placement and resolves the ad unit ID from the placement, or from adName for placements
+ * without a fixed ID. When no ad unit ID can be resolved, no request is sent and the call is
+ * handled like a failed load. Loaded ads go to NativeAdLoadedListener along with this manager.
+ * On failure, loading is cleared and ExitAdHandler is told. The singleton and its fields are
+ * shared by every caller.
  */
 package app.ads;
 
@@ -56,6 +58,9 @@
     /**
      * 加载退出原生广告
      * @param ctx 上下文
+     * @param placement 广告位类型
+     * @param adName 广告位ID; for placements other than the high one this is the only source of
+     *               an ad unit ID, and an empty value keeps the previously resolved one
      */
     public void loadNativeAd(Context ctx, String placement, String adName) {
         // Logged through the application context before any check, so every call records it,
@@ -67,13 +72,24 @@
         if (TextUtils.isEmpty(placement)) {
             return;
         }
-        // Only the high placement sets adUnitId: an empty adName falls back to the fixed default
-        // ID, and any other adName is used as given. For another placement, adUnitId keeps its
-        // previous value, which stays empty until a high placement has been loaded.
+        // For the high placement an empty adName falls back to the fixed default ID, and any other
+        // adName is used as given. Any other placement uses adName when one is given; with an empty
+        // adName, adUnitId keeps its previous value, which stays empty until some call resolved one.
         switch (placement) {
             case "ADMOB_NATIVE_HIGH":
                 adUnitId = TextUtils.isEmpty(adName) ? "ca-app-pub-0000000000000000/0000000000" : adName;
                 break;
+            default:
+                if (!TextUtils.isEmpty(adName)) {
+                    adUnitId = adName;
+                }
+                break;
+        }
+        // Without an ad unit ID no request can succeed, so none is sent and the call is reported
+        // the same way as a failed load.
+        if (TextUtils.isEmpty(adUnitId)) {
+            handleLoadFailed();
+            return;
         }
         // 创建 AdLoader
         AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), adUnitId);
@@ -86,14 +102,8 @@
                         // 广告加载失败
                         super.onAdFailedToLoad(loadAdError);
                         Objects.toString(loadAdError);
-                        // Clearing loading lets a later call request again; the shared
-                        // ExitAdHandler instance is created here if none exists yet.
-                        loading = false;
                         // 处理广告加载失败
-                        if (ExitAdHandler.instance == null) {
-                            ExitAdHandler.instance = new ExitAdHandler();
-                        }
-                        ExitAdHandler.instance.onLoadFailed();
+                        handleLoadFailed();
                     }
 
                     @Override
@@ -104,4 +114,17 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * 处理广告加载失败
+     * Clearing loading lets a later call request again; the shared ExitAdHandler instance is
+     * created here if none exists yet.
+     */
+    private void handleLoadFailed() {
+        loading = false;
+        if (ExitAdHandler.instance == null) {
+            ExitAdHandler.instance = new ExitAdHandler();
+        }
+        ExitAdHandler.instance.onLoadFailed();
+    }
 }
